The client battlepass cache can say which level the player is on and whether one reward can be claimed, but it cannot say how far the player is into the current level or how many rewards are waiting. Each screen that wants a progress bar, an "exp to next level" figure, a pending-rewards badge or a jump to the first unclaimed reward has to rebuild that from raw thresholds and claimed sets. The cache should answer these questions itself, from the same snapshot and by the same rules as the existing claimability check, with safe defaults before any data arrives.

The class keeps the last battlepass packet in a static field. Every getter derives its answer from that one snapshot. currentLevel walks the thresholds array from the start and counts the consecutive thresholds the player's exp meets, stopping at the first unmet one. isClaimable combines several conditions for a single level: data present, season active, level reached, not claimed, PRIME for the donate track, and a reward view at that index. The battlepass screen uses these per level: it asks currentLevel, isClaimed and isClaimable while it draws each slot, and it asks levelCount for the upper bound.

What the cache cannot answer is anything about the space between levels or about the rewards as a whole. There is no way to ask how much exp remains until the next threshold, what fraction of the current level is done, whether the last level is reached, how many rewards on a track are ready, or which is the lowest one. A caller can work these out, but only by repeating the threshold walk and the claimability rules outside this class. That copy would drift the first time one of the rules changes, for example if the PRIME condition or the season flag gets another qualifier. The class exists to interpret the packet for the client, so these derived values belong here next to currentLevel and isClaimable.

There is also a cost problem in the existing shape. isClaimable calls currentLevel on every invocation, and currentLevel is a linear walk over the thresholds. Counting claimable rewards by calling isClaimable for every level would therefore be quadratic in the number of levels, and it would check the season and PRIME flags once per level even though they cannot differ between levels. The pieces of isClaimable that do not depend on the level should be checked once per track, and the reached level should be computed once per query.

So I am splitting isClaimable into two private parts. The first says whether a track is open at all: data present, season active, and PRIME if it is the donate track. The second says whether a given level is claimable once the reached level is known: not beyond it, not claimed, and a view exists. isClaimable becomes the open check followed by the per-level check with currentLevel() passed in. The new per-track queries run the open check once, compute currentLevel once, and loop levels 1 through reached with the per-level check. Because all three paths go through the same two helpers, a reward counted by claimableCount or found by firstClaimable is always one that isClaimable would accept.

The order of the conditions in isClaimable changes: the PRIME test now sits beside the season test, in front of the level and claimed tests. None of these tests has side effects, and each one simply returns false, so reordering them cannot change the result. The javadoc on isClaimable still describes the rule exactly, including the remark that a level below 1 passes the level test and then fails for lack of a view, because donateView and mainView still return null below 1.

The loop in the summary queries starts at 1 and stops at the reached level. For isClaimable, any level outside that range is false anyway: levels above the reached level fail the first per-level test, and levels below 1 have no view. Restricting the loop changes nothing in the answer and keeps it linear. claimableTotal adds the two tracks. firstClaimable returns the lowest such level, or -1 when the track is closed or nothing is pending. I use -1 rather than 0 there because 0 is not a level and would read as a position. That also follows the class's existing habit of -1 for "no meaningful value", as with mlkBalance.

For the level progress I am adding isMaxLevel, expToNextLevel and levelProgress next to currentLevel. expToNextLevel takes the threshold at index currentLevel(), which is the first threshold the walk did not meet. It returns that threshold minus exp. The walk breaks exactly where exp is below that threshold, so the difference is always positive and needs no clamp. On the last level, or without data, it returns 0, in line with the other integer getters. isMaxLevel is true only when there is at least one level and currentLevel reaches levelCount. An empty thresholds array does not count as finished, since there was nothing to reach.

levelProgress measures from the threshold of the current level to the threshold of the next one. At level 0 the starting point is 0 exp. It returns a float from 0 to 1: 1 on the last level, and 0 without data or with an empty thresholds array. The value is clamped at both ends. A negative exp at level 0 would otherwise produce a negative fraction. If the first threshold is zero or negative while exp is below it, the span is not positive, and I return 0 instead of dividing by it. When the current level is at least 1, the span is always positive: exp meets the previous threshold and falls short of the next, so the next threshold lies strictly above the previous one.

Worked example with thresholds 100, 250 and 500. With exp 300 the current level is 2. expToNextLevel gives 500 minus 300, which is 200. levelProgress gives (300 − 250) / (500 − 250), which is 0.2, and isMaxLevel is false. With exp 99 the level is 0, expToNextLevel is 1 and levelProgress is 0.99. With exp 600 the level is 3, expToNextLevel is 0, levelProgress is 1 and isMaxLevel is true. Today none of these values can be obtained from the class directly; only the level number itself can.

A second example, for the summary. Take the same thresholds, exp 300, an active season, no PRIME, main levels 1 and 2 both having views, and level 1 already claimed. claimableCount(false) is 1 and firstClaimable(false) is 2. claimableCount(true) is 0 and firstClaimable(true) is -1, because the donate track is closed without PRIME. claimableTotal is 1. isClaimable(false, 2) stays true and isClaimable(false, 1) stays false, as they are today.

I considered computing the level and the pending counts once in update and storing them in static fields. The snapshot only changes in update, so that would be correct. But it adds more state that must be reset in step with the claimed sets, and it gains little: the screen asks these questions a handful of times per frame over a short array. Computing on demand from the single snapshot keeps the class's current model, where every answer comes from current and the two sets at the moment of the call. I am also not touching the time helpers. They have no bearing on levels or rewards.

No existing getter changes its result or default, and no signature is removed, so the current calls from the screen compile and behave the same. The comment at the top of the file lists the defaults and the values computed per call. I am extending it with the new 0f default, the -1 for the first claimable level, and the progress and pending-reward values, so it stays accurate.

A test should load a packet with thresholds 100, 250 and 500 and check the exp 99, 300 and 600 figures above for expToNextLevel, levelProgress and isMaxLevel. It should check that an empty thresholds array gives 0, 0f and false, and that a negative exp at level 0 gives progress 0. For the summary it should verify that claimableCount and firstClaimable agree with a brute-force loop over isClaimable for levels 1 through levelCount. That agreement should hold across season on and off, PRIME on and off, claimed entries, and missing views. Before any update, the counts should be 0 and firstClaimable should be -1.

@@ -1,10 +1,11 @@
 /*
  * Client-side static cache of the last battlepass data packet. update swaps in the packet and
  * rebuilds the two claimed-level sets, and every getter reads that single snapshot. Before the
- * first update the getters return neutral defaults: 0, false, null, an empty string, or -1 for the
- * balance and the time helpers. The current level, claimability, end date and time left are
- * computed on each call from the snapshot and the system clock. The fields are static and are read
- * and replaced without locking.
+ * first update the getters return neutral defaults: 0, 0f, false, null, an empty string, or -1 for
+ * the balance, the time helpers and the first claimable level. The current level, the progress
+ * towards the next level, claimability, the per-track count of pending rewards, end date and time
+ * left are computed on each call from the snapshot and the system clock. The fields are static and
+ * are read and replaced without locking.
  */
 package ru.garrarel.mods.battlepass.client;
 
@@ -71,6 +72,45 @@
         return lvl;
     }
 
+    /**
+     * Достигнут ли последний уровень сезона. An empty thresholds array has nothing to reach, so it
+     * is never reported as finished.
+     */
+    public static boolean isMaxLevel() {
+        int count = levelCount();
+        return count > 0 && currentLevel() >= count;
+    }
+
+    /**
+     * Опыт, которого не хватает до следующего уровня. Returns 0 on the last level and without data.
+     * The walk in currentLevel stops at the first threshold above exp, so the result is positive
+     * whenever a next level exists.
+     */
+    public static int expToNextLevel() {
+        if (current == null) return 0;
+        int lvl = currentLevel();
+        if (lvl >= current.thresholds.length) return 0;
+        return current.thresholds[lvl] - current.exp;
+    }
+
+    /**
+     * Доля пути от порога текущего уровня до порога следующего, от 0 до 1. Level 0 starts from
+     * zero exp. Returns 1 on the last level and 0 without data or with no levels. Example:
+     * thresholds {100, 250, 500} with exp 300 give (300 - 250) / (500 - 250) = 0.2.
+     */
+    public static float levelProgress() {
+        if (current == null || current.thresholds.length == 0) return 0f;
+        int lvl = currentLevel();
+        if (lvl >= current.thresholds.length) return 1f;
+        int from = lvl == 0 ? 0 : current.thresholds[lvl - 1];
+        int to = current.thresholds[lvl];
+        // Only possible at level 0 with a non-positive first threshold and exp below it.
+        if (to <= from) return 0f;
+        float p = (float) (current.exp - from) / (float) (to - from);
+        if (p < 0f) return 0f;
+        return p > 1f ? 1f : p;
+    }
+
     public static RewardView mainView(int level) {
         if (current == null || level < 1 || level > current.mainViews.length) return null;
         return current.mainViews[level - 1];
@@ -91,11 +131,56 @@
      * level check but has no view, so it returns false.
      */
     public static boolean isClaimable(boolean donate, int level) {
-        if (current == null) return false;
-        if (!current.seasonActive) return false;
-        if (level > currentLevel()) return false;
+        if (!trackOpen(donate)) return false;
+        return claimableAt(donate, level, currentLevel());
+    }
+
+    /**
+     * Number of levels on one track that can be claimed right now, by the same rules as
+     * isClaimable. The current level is computed once for the whole track, not once per level.
+     */
+    public static int claimableCount(boolean donate) {
+        if (!trackOpen(donate)) return 0;
+        int reached = currentLevel();
+        int n = 0;
+        for (int level = 1; level <= reached; level++) {
+            if (claimableAt(donate, level, reached)) n++;
+        }
+        return n;
+    }
+
+    /** Всего наград, которые можно забрать сейчас, на обеих ветках. */
+    public static int claimableTotal() {
+        return claimableCount(false) + claimableCount(true);
+    }
+
+    /**
+     * Lowest claimable level on one track, or -1 when the track is closed or nothing is pending.
+     */
+    public static int firstClaimable(boolean donate) {
+        if (!trackOpen(donate)) return -1;
+        int reached = currentLevel();
+        for (int level = 1; level <= reached; level++) {
+            if (claimableAt(donate, level, reached)) return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Level-independent part of the claim rules: data is loaded, the season is running and the
+     * donate track additionally has PRIME.
+     */
+    private static boolean trackOpen(boolean donate) {
+        return current != null && current.seasonActive && (!donate || current.prime);
+    }
+
+    /**
+     * Per-level part of the claim rules for an open track, with the reached level passed in.
+     * Levels below 1 have no view and give false.
+     */
+    private static boolean claimableAt(boolean donate, int level, int reached) {
+        if (level > reached) return false;
         if (isClaimed(donate, level)) return false;
-        if (donate && !current.prime) return false;
         RewardView v = donate ? donateView(level) : mainView(level);
         return v != null;
     }
